The scan lifecycle in the scanning utility can get out of step. A stop that arrives before the worker thread has started the scan is lost, so the scan starts anyway and keeps running with nothing left to stop it. Starting a timed scan twice leaves the first timeout in place, which cuts the second scan short and later reports a second stop. A scan the adapter refuses to start is never reported. Callers such as the add-tag screen need exactly one started and one stopped notification per scan, and no results after the stop.

Today `startBleScan` calls `onScanStarted` on the caller's thread and then starts a new thread whose only job is `mBluetoothAdapter.startLeScan(mLeScanCallback)`. `stopBleScan` calls `stopLeScan` straight away on whatever thread asks, then posts `onScanStopped` to the main looper. Nothing links these two paths. The code does not record whether a scan is running, and it does not know whether the worker thread has run yet.

That causes the first and worst problem. If the add-tag activity starts a timed scan and stops it almost at once, for example because the user leaves the screen, the order can be: `onScanStarted`, then `stopLeScan` (which does nothing because nothing is registered yet), then `onScanStopped` posted, then `removeCallbacks(stopScanRunnable)`, and only then the worker thread reaches `startLeScan`. The scan then runs with no timeout pending and no further stop coming. Results keep arriving through `scannedDevice` after the listener was told the scan had stopped. The battery drains until something else happens to stop the adapter.

The second problem is in `scanBleBeaconsForFewSeconds(true)`. It posts `stopScanRunnable` with `SCAN_TIMEOUT_PERIOD` of 10000 ms and never removes an earlier copy first. Take calls at t=0 and t=4s. Two stops get queued, at 10s and at 14s. The listener gets `onScanStarted` twice. The second `startLeScan` with the same callback probably returns false because that callback is already registered. At 10s the scan stops and `onScanStopped` fires. At 14s `onScanStopped` fires again for a scan that no longer exists. If a fresh scan started between 10s and 14s, the stale runnable also kills that scan four seconds in.

The third problem is that a false return from `startLeScan` is only logged. The comment in the worker says this outright. The listener has already been told the scan started, and it hears nothing more until the timeout. For the untimed `scanBleBeacons` variant it hears nothing at all.

I want one piece of state that says whether a scan has been requested and not yet ended, plus a way for the worker thread to tell that its request went stale. I add an `isScanning` flag and an integer `scanGeneration`, both guarded by a private lock object. `startBleScan` takes the lock. If `isScanning` is already set it logs and returns, so there is no second `onScanStarted` and no second `startLeScan`. Otherwise it sets the flag, bumps the generation, and captures the new value for the worker. The worker takes the same lock. It only calls `startLeScan` if the flag is still set and the generation still matches. `stopBleScan` takes the lock, returns early if no scan is running, and otherwise clears the flag, bumps the generation and calls `stopLeScan` while still holding the lock. Because the start and stop adapter calls are serialized by that lock, a stop either comes before the worker's check, and the worker skips, or it comes after `startLeScan` returns, and `stopLeScan` really stops it.

I could check only the boolean, but that is not enough, and the generation is why. Take start, stop, start in quick succession. The first worker may run after the second start has set the flag again. Checking the flag alone, both workers would call `startLeScan`. The second call would probably fail, and that failure would then wrongly reset the flag for a scan that is actually running. With the generation, the first worker sees 1 against 3 and steps aside.

For the double timed start, the fix is to call `mHandler.removeCallbacks(stopScanRunnable)` before `postDelayed`. Repeating the request then pushes the deadline out instead of leaving the oldest one armed. With calls at t=0 and t=4s, the new code has one stop at 14s, one `onScanStarted` and one `onScanStopped`. The second `startBleScan` is ignored because a scan is already running.

For a refused start, the worker clears the flag and bumps the generation under the lock, then reports `onScanStopped` through the same main-looper path as a normal stop. I pull that path out into a small `notifyScanStopped` helper so both callers share it. The worker must also drop the pending timeout. Otherwise it could fire later against a different scan, which matters for an untimed scan started afterwards. I post that removal to the main looper and only do it when the generation is still the one the failure produced. A caller on the main thread that has already started a new timed scan by then keeps its own fresh timeout.

Stop now does nothing, and reports nothing, when no scan is running. Callers will notice this. A manual `scanBleBeaconsForFewSeconds(false)` after the timeout has already fired no longer produces a second `onScanStopped`, and neither does the timeout firing after a manual stop. The add-tag screen probably calls the false variant from a lifecycle method, so this removes a duplicate stopped notification there rather than one it depends on. Still, this is the one difference in what the listener receives, and it belongs in the task.

Results get the same treatment. `onLeScan` is called on a binder thread. It now checks `isScanning` under the lock and posts `scannedDevice` while still holding it. A stop either happens first and the result is dropped, or it happens after the post, in which case the result's runnable is already queued ahead of the `onScanStopped` runnable on the main looper. So the listener never sees a device after being told the scan has stopped. Delivering a result while the worker holds the lock inside `startLeScan` only makes the binder thread wait briefly. `startLeScan` and `stopLeScan` probably do not wait on result delivery, so I do not expect a deadlock, but this is the one point I would check on a device.

I leave some things alone. The static `mBluetoothAdapter` handling stays as it is. So does the airplane-mode short circuit in both scan methods, and the rule that `onScanStarted` runs synchronously on the caller's thread. The static range, battery, toggle and delete helpers have nothing to do with scanning state and are untouched. The file header and the Javadoc of both public scan methods describe the lifecycle, so I update them to match, including the `@discription` comments on the two private methods.

A test should pin down several things. First, with a blocked worker thread, start followed by stop must leave `startLeScan` uncalled. Second, two timed starts four seconds apart must produce one started and one stopped callback, with the stop at the second deadline. Third, a false from `startLeScan` must produce `onScanStopped` and leave no pending `stopScanRunnable`. Fourth, stopping twice must report once. Fifth, a result delivered after the stop must not reach `scannedDevice`. Finally, start, stop, start must end with exactly one registered scan and the flag set.

@@ -1,8 +1,12 @@
 /*
  * Runs Bluetooth LE scans and maps tag readings onto display steps. onScanStarted fires on the
- * caller's thread, and the scan itself starts on a worker thread. Each scan result becomes a
- * BleTag that is posted to the main looper for the OnDeviceScanned callback, and onScanStopped is
- * posted there too. Timed scans schedule their own stop after ten seconds. The static helpers
+ * caller's thread, and the scan itself starts on a worker thread. Each started scan gets exactly
+ * one onScanStopped, whether it is stopped by hand, by its timeout or by the adapter refusing to
+ * start it; a stop that comes before the worker runs keeps the scan from starting at all, and a
+ * second start while a scan runs is ignored. Each scan result becomes a BleTag that is posted to
+ * the main looper for the OnDeviceScanned callback, and onScanStopped is posted there too; no
+ * result is delivered after onScanStopped. Timed scans schedule their own stop after ten seconds,
+ * and repeating the timed request restarts that countdown. The static helpers
  * classify RSSI and battery values, switch the adapter on or off, and remove a tag from
  * notifications, the database, the wrapper and image storage. Scan requests do nothing while
  * airplane mode is on.
@@ -37,6 +41,21 @@
 	private Handler mHandler;
 	private Handler callingThreadHandler;
 
+	/**
+	 * Guards isScanning and scanGeneration, which are touched on the caller's thread, the worker
+	 * thread that starts the scan and the binder thread that delivers results.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True from the moment a scan is requested until it is stopped or the adapter refuses it.
+	 */
+	private boolean isScanning;
+	/**
+	 * Bumped on every start, stop and refused start, so a worker thread that runs late can tell
+	 * that the scan it was asked to start has already been stopped or replaced.
+	 */
+	private int scanGeneration;
+
 	private OnDeviceScanned deviceScannedCallback;
 
 	public interface OnDeviceScanned {
@@ -73,14 +92,17 @@
 	}
 
 	/**
-	 * With enable true, the stop is queued 10000 ms ahead and then the scan starts. With false,
-	 * the scan stops at once and the pending stop is cancelled, so it cannot fire during a later
-	 * scan. In airplane mode both paths do nothing, including the stop.
+	 * With enable true, any stop still pending from an earlier call is cancelled, a new stop is
+	 * queued 10000 ms ahead and then the scan starts, so a repeated request extends a running scan
+	 * instead of letting the oldest timeout cut it short. With false, the scan stops at once and
+	 * the pending stop is cancelled, so it cannot fire during a later scan. In airplane mode both
+	 * paths do nothing, including the stop.
 	 */
 	public void scanBleBeaconsForFewSeconds(boolean enable) {
 		if (!AirplaneModeUtility.isAirplaneModeEnabled(context)) {
 			// Start scanning device for some fix period of time
 			if (enable) {
+				mHandler.removeCallbacks(stopScanRunnable);
 				mHandler.postDelayed(stopScanRunnable, SCAN_TIMEOUT_PERIOD);
 				startBleScan();
 			} else {
@@ -92,7 +114,8 @@
 
 	/**
 	 * Works like the timed variant but has no automatic stop, so the caller must call it again
-	 * with false.
+	 * with false. A start while a scan is already running is ignored, and a stop with no scan
+	 * running does nothing and reports nothing.
 	 */
 	public void scanBleBeacons(boolean enable) {
 		if (!AirplaneModeUtility.isAirplaneModeEnabled(context)) {
@@ -105,9 +128,21 @@
 	}
 
 	/**
-	 * @discription start the ble scan and make callback for scanned device
+	 * @discription start the ble scan and make callback for scanned device. A request made while a
+	 *              scan is already running is ignored, so onScanStarted fires once per scan. If the
+	 *              scan is stopped before the worker thread gets to start it, the worker leaves it
+	 *              unstarted; if the adapter refuses to start it, onScanStopped is posted.
 	 */
 	private void startBleScan() {
+		final int generation;
+		synchronized (scanLock) {
+			if (isScanning) {
+				Log.d("", "Scan already running, start request ignored");
+				return;
+			}
+			isScanning = true;
+			generation = ++scanGeneration;
+		}
 		if (deviceScannedCallback != null) {
 			deviceScannedCallback.onScanStarted();
 		}
@@ -115,20 +150,58 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The boolean result of startLeScan is only logged and never passed to the
-				// callback.
-				boolean resutlt = mBluetoothAdapter.startLeScan(mLeScanCallback);
-				Log.d("", "Start scan 1 : " + resutlt);
+				final int failedGeneration;
+				synchronized (scanLock) {
+					// A stop (or a newer start) came before this thread ran, so starting now would
+					// leave a scan running that nobody stops.
+					if (!isScanning || generation != scanGeneration) {
+						Log.d("", "Scan stopped before it started, startLeScan skipped");
+						return;
+					}
+					boolean resutlt = mBluetoothAdapter.startLeScan(mLeScanCallback);
+					Log.d("", "Start scan 1 : " + resutlt);
+					if (resutlt) {
+						return;
+					}
+					isScanning = false;
+					failedGeneration = ++scanGeneration;
+				}
+				// The adapter refused the scan: drop its timed stop unless a newer scan has begun,
+				// and report the scan as stopped so the caller does not wait for results forever.
+				callingThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (scanLock) {
+							if (failedGeneration == scanGeneration) {
+								mHandler.removeCallbacks(stopScanRunnable);
+							}
+						}
+					}
+				});
+				notifyScanStopped();
 			}
 		}).start();
 	}
 
 	/**
-	 * @discription stop ble scan
+	 * @discription stop ble scan. Stopping also cancels a start that the worker thread has not run
+	 *              yet, and onScanStopped is posted only when a scan was running, so the timed stop
+	 *              and a manual stop never report the same scan twice.
 	 */
 	private void stopBleScan() {
-		// Stops the scan right away, then posts onScanStopped to the main looper.
-		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		synchronized (scanLock) {
+			if (!isScanning) {
+				return;
+			}
+			isScanning = false;
+			scanGeneration++;
+			// Stops the scan right away, then posts onScanStopped to the main looper.
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		notifyScanStopped();
+	}
+
+	private void notifyScanStopped() {
 		if (deviceScannedCallback != null) {
 			callingThreadHandler.post(new Runnable() {
 				@Override
@@ -153,13 +226,20 @@
 			// Wraps each result in a new BleTag holding its RSSI; the scan record bytes are not
 			// read.
 			final BleTag tag = new BleTag(device, rssi);
-			if (deviceScannedCallback != null) {
-				callingThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						deviceScannedCallback.scannedDevice(tag);
-					}
-				});
+			// Checked and posted under the lock: a result arriving after a stop is dropped, and one
+			// accepted before it is queued ahead of onScanStopped on the main looper.
+			synchronized (scanLock) {
+				if (!isScanning) {
+					return;
+				}
+				if (deviceScannedCallback != null) {
+					callingThreadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deviceScannedCallback.scannedDevice(tag);
+						}
+					});
+				}
 			}
 		}
 	};
